The confirm-screen tests leave two paths unchecked. The "all in" shortcut is only tested when the plan has less room left than the buyer's balance. Nothing checks the opposite case, where the balance is the limit, or that the filled amount is then accepted on submit. The status prompts (no depository account, short balance) are only ever confirmed. Nothing shows that declining one keeps the buyer on the confirm screen, with no screen started, the amount kept and the plan untouched. Both paths are ones users hit every day, and a regression in either would go unnoticed.

The suite drives the plan confirm screen through taps and dialogs. Two of its behaviours are only half covered. In `amountRulesOnSubmit`, the "all in" tap on `tv_all` is tried once: plan 2 has 700 left and the balance is 5000. The comment right there says the fill is capped by the 700 left rather than by the balance. So only one side of that minimum is pinned. If the screen ignored the balance and always filled the remaining room, that test would still pass, and a buyer with 5000 on a plan with 1000000 of room would get a field the server must then refuse.

The second gap is in `buyStatusesRouteToTheirScreens`. Every status prompt there is answered with `tapDialog(sure, true)`, and the test then checks the started screen, with `assertStarted` or, for status 43, `host.follow()`. The decline branch of the same prompts is never exercised. The user can dismiss the account prompt or the short-balance prompt, and nothing checks what happens after that. What should happen is that the confirm screen stays put, starts nothing, keeps the typed amount, and the server keeps the plan's room intact.

I want two new tests. The first signs in with 5000 and opens row 1, which is plan 2 as the existing tests establish. It checks that the plan still shows its full `￥1000000.00` of room, so the balance is clearly the smaller limit, and then taps `tv_all`. Today nothing asserts the result. The test expects the field to read `5000`, in the same integer style the existing all-in check shows with `700`. The income line should read `￥106.25`, because 5000 × 0.085 / 12 × 3 = 106.25, the figure the investing test already asserts on the success screen for a 5000 buy. Filling the field must not send anything, so before submitting I check that no screen was started.

The test then goes one step further than the existing all-in check: it submits the filled amount. It skips the coupon offer with `tapDialog(sure, false)`, as the other buy tests do, and follows to `InvestSuccessActivity`. There it expects `￥5000` and a server balance of `0.00` read through `planOnServer("2").getUsableSum()`. That shows the all-in figure is one the server actually accepts, not merely one the field displays.

The second test repeats the opening of the status test. It signs in without an account or money, opens row 1 and sets 1000. It submits, skips the offer and then declines the status 30 prompt. Next it opens the account with `openAccount(PHONE)`, submits again, skips the offer, checks the dialog text contains 可用余额不足, and declines that too. After each decline, no activity may have been started from the confirm screen, and the screen must not be finishing. At the end the field still holds `1000`, and plan 2 still reports a remaining amount of `1000000`, the unchanged figure implied by the investing test (1000000 − 5000 = 995000 after a buy).

Checking "nothing started" needs a small helper. The file already reads `shadowOf(sure).getNextStartedActivity()` for the protocol link, so the same shadow call is available. I add a private static helper taking an `Activity`. It asserts that call returns null and puts the unexpected intent into the failure message. The message tells a reader which screen slipped through, which is more useful than a bare null comparison. `Activity` and `Intent` are already imported, so no imports change.

I considered asserting `assertStarted` with some negative form. The base-class helpers I know of only confirm a start, so a local helper on top of the shadow call is the simplest choice. I also considered folding the decline checks into `buyStatusesRouteToTheirScreens` itself. That test's comments describe a chain where each step removes an obstacle and confirms. Interleaving declines would make it harder to follow and would change the number of dialogs its comments count. A separate test keeps both readable, and it leaves the existing checks exactly as they are.

There are edge cases to pin down. The shadow queue only holds starts made by the confirm screen itself, and `openPlan` has already consumed the start from the main screen via `host.follow()`. So a null right after opening is expected, and any non-null value really comes from the declined prompt. Declining the coupon offer is the "continue without coupon" path and proceeds to the buy, which is why the decline test relies on the account and balance failures to stop the buy. For the status 30 step, the order of the two dialogs matches what the status test already documents: offer first, then the prompt.

Two comments need to change alongside the tests. The file's header describes the helpers a test uses, so it gains a sentence about checking that a screen stays where it is. The all-in comment in `amountRulesOnSubmit` gains a pointer to the new test, which covers the balance-capped side. No existing assertion is removed or loosened, and no helper other tests use changes its signature.

@@ -5,7 +5,8 @@
  * started screen. They then type an amount and submit, and tapDialog answers the server's dialogs
  * in the order they appear. othersBuy and planOnServer call PlanApi directly on the same server,
  * so a test can shrink a plan's remaining room before the screen loads and read balances back
- * afterwards.
+ * afterwards. assertNothingStarted checks that a declined prompt or a plain fill of the amount
+ * leaves the buyer on the screen it was used from.
  */
 package com.drarilix.finance.business.dtb;
 
@@ -203,9 +204,29 @@
         // "All in" with more money than is left fills the remainder.
         setAmount(last, "");
         // With a balance of 5000, the all-in tap is capped by the 700 left rather than by the
-        // balance.
+        // balance; the opposite case is allInIsCappedByTheBalanceWhenThePlanHasMoreRoom.
         tap(last, R.id.tv_all);
         assertEquals("700", text(last, R.id.et_buy));
+    }
+
+    @Test
+    public void allInIsCappedByTheBalanceWhenThePlanHasMoreRoom() throws Exception {
+        signInWithMoney(PHONE, "5000");
+        DtbSureActivity sure = openPlan(1);
+        // Plan 2 still has its full room, so the 5000 balance is the smaller limit.
+        assertEquals("￥1000000.00", text(sure, R.id.tv_remainAmount));
+        tap(sure, R.id.tv_all);
+        assertEquals("5000", text(sure, R.id.et_buy));
+        // 5000 × 0.085 / 12 × 3 = 106.25, the figure the success screen shows for 5000.
+        assertEquals("￥106.25", text(sure, R.id.tv_shouyi));
+        // Filling the field sends nothing by itself.
+        assertNothingStarted(sure);
+        // The filled amount is one the server accepts: the whole balance goes into the plan.
+        tap(sure, R.id.btn_submit);
+        tapDialog(sure, false);
+        InvestSuccessActivity done = host.follow();
+        assertEquals("￥5000", text(done, R.id.tv_money));
+        assertEquals("0.00", planOnServer("2").getUsableSum());
     }
 
     @Test
@@ -261,6 +282,31 @@
         // 3000 − 700 = 2300, and the plan has no room left.
         assertEquals("2300.00", planOnServer("2").getUsableSum());
         assertEquals("0", planOnServer("2").getRemainAmount());
+    }
+
+    @Test
+    public void decliningAStatusPromptStaysOnTheConfirmScreen() throws Exception {
+        signIn(PHONE, PASSWORD);
+        DtbSureActivity sure = openPlan(1);
+        setAmount(sure, "1000");
+        // 30: the offer is skipped, then the account prompt is declined.
+        tap(sure, R.id.btn_submit);
+        tapDialog(sure, false);
+        tapDialog(sure, false);
+        assertNothingStarted(sure);
+        assertFalse(sure.isFinishing());
+
+        // 42: with an account but no money, the short-balance prompt is declined as well.
+        openAccount(PHONE);
+        tap(sure, R.id.btn_submit);
+        tapDialog(sure, false);
+        assertTrue(dialogText(sure).contains("可用余额不足"));
+        tapDialog(sure, false);
+        assertNothingStarted(sure);
+        assertFalse(sure.isFinishing());
+        // The amount stays in the field, and the plan keeps all its room.
+        assertEquals("1000", text(sure, R.id.et_buy));
+        assertEquals("1000000", planOnServer("2").getRemainAmount());
     }
 
     @Test
@@ -436,6 +482,12 @@
 
     // ---- helpers ----
 
+    /** Fails if the screen has started another screen since the last one was taken from it. */
+    private static void assertNothingStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("no screen should start, but got " + next, null, next);
+    }
+
     /** In the picker just opened, chooses the second red packet (50 from 5000). */
     private void pickSecondRedPacket(DtbSureActivity sure) throws Exception {
         FavourableActivity picker = host.follow();
